Code in the login screen has no dependable way to know when its injected dependencies are ready. The base activity injects itself once a context is available, but it announces nothing afterwards, and the only record it keeps is private and is set before injection starts.

Let subclasses hand over work that runs once injection has finished, or right away if it already has. Each piece of work should run once, in the order given. Subclasses should also be able to ask whether injection is over. Screens that use neither must behave as they do today.

The base activity injects itself when its context becomes available, through a listener that the constructor registers. In `injectActivity` the `injected` flag is checked, set to true, and then the injector is called. After the call to `inject` the method simply ends. Nothing tells a subclass that its dependencies have arrived, so setup that needs them has to sit in some later lifecycle method and rely on knowing when the base class happens to do its work.

The existing flag cannot fill the gap as it stands. It is private, and its meaning is "injection has been started", not "injection is done". The comment beside it says why: it is set first so that a second context-available callback returns without injecting again. If I exposed it, code called while `inject` is still running would read true and could touch a field that has not been filled yet. Moving the assignment below the call would weaken the protection against re-entry that the comment describes. So I leave `injected` alone and add a second flag, `injectionComplete`, that becomes true only after `inject` returns.

For the notification itself I consider an empty overridable method called after injection. It would be smaller, but it gives one fixed slot, and a piece of setup written next to the field it concerns would still have to be routed through that slot. It also does nothing for code that arrives late and merely wants to run if things are ready. A method that accepts a `Runnable` covers both cases: `runWhenInjected` runs the action at once when injection is over, and otherwise keeps it until then. A small `isInjectionComplete` query sits beside it for code that should skip its work and not wait.

Waiting actions go into an `ArrayDeque`, used first in, first out. Construction order matters here. The concrete login activity extends this class through its no-argument constructor, so its own initialisers run after the base constructor has finished. If the queue is created in the base constructor, before `addInjectListener`, it exists by the time any subclass initialiser can register something. That also matches how the lock and the flag are already set up there.

Take a subclass that wants A and then B to run with its dependencies in place. Under the present lines `injected` goes from false to true, `inject` runs, and the method returns; there is nowhere to hand over A or B. Under the new lines both are queued during construction, while `injectionComplete` is false. When the context arrives, `inject` runs, `injectionComplete` becomes true, and the queue is emptied: A, then B. If the same subclass registers D later, for instance from a click handler, the flag is true and the queue is empty, so D runs immediately inside the call.

The subtle case is an action that registers another one. Suppose A registers C while B is still waiting. Checking only the flag would run C inside A, ahead of B, which breaks the promised order. So the immediate path also requires an empty queue; C then joins behind B and the result is A, B, C. The loop keeps polling until the queue is empty, so C is picked up in the same pass. If the last waiting action registers a further one, the queue is already empty and the new one runs nested inside it, which still respects the order because everything earlier has started.

Failures need a moment's thought too. If `inject` throws, for example because a cast fails, the completion flag stays false, no action runs, and the exception travels on as it does now. That is right, since the actions assume dependencies that never came. If an action throws, the exception leaves `injectActivity` and the actions behind it stay queued. I do not catch it: it is a programming error in the screen, and swallowing it would leave a half-prepared login form. A repeated call to `injectActivity` finds `injected` true and neither injects nor runs anything a second time.

Both new methods are `protected final`. Only the screen itself needs them, and the ordering rule should not be altered by an override. The flag and the queue are plain fields, with none of the locking that the component manager gets, so I state in the comment that they belong to the main thread. Their names still have to be checked against the members of `BaseActivity` and the concrete activity, though a clash is unlikely.

Timing deserves a line in the documentation as well. Waiting actions run from the context-available callback, which probably fires during the superclass part of `onCreate`, before the subclass has set its content view. Actions may therefore use injected objects but should not look up views, and the comment should say so.

A test should pin down the order and the moment. With a stub injector it can register two actions before the context is available, check that neither has run and that the query is false, then trigger injection and check that both ran once, in order, after `inject`. Further cases are an action registered from inside another while a third waits, one registered after completion, a second `injectActivity` call, and an injector that throws and leaves the query false.

@@ -1,6 +1,7 @@
 /*
  * Base for the login screen that builds a Hilt ActivityComponentManager on demand and injects the
  * activity once its context is available. The constructor registers the inject listener.
+ * Subclasses can pass work to runWhenInjected to have it run after injection has finished.
  * injectActivity reaches the generated component through getComponentManager, and the default
  * view-model factory is passed through a helper before use.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import unnamed.BaseActivity;
@@ -28,9 +32,20 @@
     private final Object componentLock;
     private boolean injected;
 
+    /**
+     * True only after the injector has returned. injected is already true while injection is still
+     * running, so it cannot tell whether the dependencies are in place.
+     */
+    private boolean injectionComplete;
+
+    // Actions waiting for injection to finish, oldest first.
+    private final Queue<Runnable> pendingActions;
+
     LoginComponentActivity() {
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        pendingActions = new ArrayDeque<>();
         addInjectListener();
     }
 
@@ -68,6 +83,38 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once this activity's dependencies are in place: right away if injection has
+     * finished, otherwise as soon as it does. Each action runs once, in the order given.
+     *
+     * Waiting actions run from the context-available callback, so they should not expect the
+     * content view to be set. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // While earlier actions still wait, a new one joins the queue behind them.
+        if (injectionComplete && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether injection has finished. It is still false while the injector is running. Call
+     * this on the main thread only.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    // Polls until the queue is empty, so actions added by a running action are included.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     protected void injectActivity() {
         // injected is set before injecting, so a second context-available callback returns without
         // injecting again.
@@ -77,6 +124,9 @@
             // instance must be a GalrolixLoginActivity, or these casts throw ClassCastException.
             GalrolixLoginInjector injector = (GalrolixLoginInjector) generatedComponent();
             injector.inject((GalrolixLoginActivity) ComponentLookup.find(this));
+            // Reached only if the injector did not throw.
+            injectionComplete = true;
+            runPendingActions();
         }
     }
 
